A load request can carry several placement ids, but the Facebook native banner adapter only ever requests the first one. If that placement has no fill or errors out, the whole load fails even though other configured placements could have served an ad. When a placement fails, the adapter should try the remaining ids in order. It should report a failure only after the last one has failed too.

Today `doLoad()` rejects an empty `adConfig.ids` with code 15. After that the main-handler runnable builds a single `NativeBannerAd` from `adConfig.ids[0]` and attaches a listener. Then it starts the trace and calls `loadAd()`. The listener's `onError` stops the trace and immediately calls `notifyFailed` with a keyed error carrying the SDK message. Every id after the first is ignored. The config is an array of ids, so a second placement is clearly meant to be usable. Leaving it unused throws away fill the caller has already configured.

I want the fallback to live inside the existing listener rather than in a new load path. The runnable in `doLoad()` is one large anonymous block, and turning it into a reusable named runnable would re-indent and move most of the method. Instead I keep an index of the placement currently being requested in a new field. The first request resets it to 0. In `onError` I compute the next index. If it is still below `adConfig.ids.length`, I post to the main handler, where the ads are created and destroyed. That posted step destroys the failed ad, stores the new index, and builds a fresh `NativeBannerAd` for `ids[nextIndex]` with the same listener instance, captured as `this` inside `onError`. It then calls `logRequest()`, starts a new trace and calls `loadAd()`. Reusing the listener means `onAdLoaded` keeps working unchanged. It reads the `nativeBannerAd` field, which by then holds the ad for the current placement. Only when no id is left does `onError` fall through to the existing `notifyFailed` call. I update that comment so it no longer reads as if every error is reported at once. The retry step gets the same try/catch as the first request and turns exceptions into code 9 with the stack trace, so a bad id cannot escape as an uncaught exception.

Consider ids {"A", "B"}. Today, A failing with no fill produces the keyed "Facebook Native" error with A's message, and B is never asked. With the change, A's failure destroys A's ad and requests B. If B loads, success is reported with B's ad. If B also fails, the keyed error carries B's message. With a single id {"A"}, nextIndex is 1, which is not below a length of 1, so the behaviour is exactly as before.

There is also an interaction with `cancel()`. It posts a destroy of whatever the field holds to the main handler. If a retry is already queued, it runs first and the cancel then destroys the new ad, so nothing leaks. A destroyed ad probably delivers no further callbacks, so a cancel that lands before an error should not trigger a retry. That still has to be checked against the SDK. Trace ids are overwritten per placement, and each one is stopped by the callback of its own request.

A test should cover three cases with a stubbed SDK. First, a failing first id followed by a loading second id should yield exactly one success and no failure. Second, all ids failing should yield exactly one failure carrying the last message. Third, a single id should produce the same single failure as now.

@@ -38,6 +38,11 @@
      */
     private NativeBannerAd nativeBannerAd ;
     private String asyncRequestId;
+    /**
+     * Index into adConfig.ids of the placement currently requested; reset to 0 by each load and
+     * advanced when a placement fails while another id is left to try.
+     */
+    private int placementIndex;
 
     public FacebooknativeBannerAdapter(Context context, AdRequest adConfig) {
         super(context, adConfig);
@@ -76,6 +81,7 @@
                     try {
                         // The ad is built with a UnlockSafeContext wrapping the adapter's context
                         // rather than with the context itself.
+                        FacebooknativeBannerAdapter.this.placementIndex = 0;
                         Context safeContext = new UnlockSafeContext(FacebooknativeBannerAdapter.this.context);
                         FacebooknativeBannerAdapter.this.nativeBannerAd = new NativeBannerAd(safeContext, FacebooknativeBannerAdapter.this.adConfig.ids[0]);
                         // A new listener is attached for each load, before loadAd() runs, so no
@@ -113,8 +119,34 @@
                             @Override
                             public final void onError(Ad ad, AdError e) {
                                 Tracer.stopTrace(FacebooknativeBannerAdapter.this.asyncRequestId);
-                                // The failure is reported without posting to the main handler,
-                                // keyed by the "Facebook Native" label and the SDK message.
+                                final int nextIndex = FacebooknativeBannerAdapter.this.placementIndex + 1;
+                                if (nextIndex < FacebooknativeBannerAdapter.this.adConfig.ids.length) {
+                                    // Another placement id is left: the failed ad is destroyed and
+                                    // the next id is requested on the main handler with this listener.
+                                    final NativeAdListener listener = this;
+                                    HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            try {
+                                                if (FacebooknativeBannerAdapter.this.nativeBannerAd != null) {
+                                                    FacebooknativeBannerAdapter.this.nativeBannerAd.destroy();
+                                                }
+                                                FacebooknativeBannerAdapter.this.placementIndex = nextIndex;
+                                                FacebooknativeBannerAdapter.this.nativeBannerAd = new NativeBannerAd(new UnlockSafeContext(FacebooknativeBannerAdapter.this.context), FacebooknativeBannerAdapter.this.adConfig.ids[nextIndex]);
+                                                FacebooknativeBannerAdapter.this.nativeBannerAd.setAdListener(listener);
+                                                FacebooknativeBannerAdapter.this.logRequest();
+                                                FacebooknativeBannerAdapter.this.asyncRequestId = Tracer.startTrace("adapter_request_async", "vendor", "FACEBOOKBNATIVEBANNER");
+                                                FacebooknativeBannerAdapter.this.nativeBannerAd.loadAd();
+                                            } catch (Exception ex) {
+                                                FacebooknativeBannerAdapter.this.notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(ex)));
+                                            }
+                                        }
+                                    });
+                                    return;
+                                }
+                                // Once every placement id has failed, the last failure is reported
+                                // without posting to the main handler, keyed by the "Facebook
+                                // Native" label and the SDK message.
                                 FacebooknativeBannerAdapter.this.notifyFailed(AdErrors.createKeyedError("Facebook Native", e.getErrorMessage()));
                             }
 
